ConfirmRemovalBuilder takes the confirm-removal screen's parent listener, localization manager and two user repositories from the one ParentComponent it was constructed with, so every screen it builds gets the same four. A host that wants a single opening to report to a different listener, or to work against a different delete repository, has to implement a whole ParentComponent, including everything in WorkerGlobalDependencies, and create a second builder. Let a caller of build replace any of these four for that one screen. Whatever is not replaced still comes from the parent, and existing build calls keep behaving as they do.

Today build takes only a parentViewGroup and passes dependency straight to the generated component through parentComponent(dependency). Everything the screen obtains from its surroundings therefore comes from that single object. The ParentComponent interface declares four functions of its own: confirmRemovalParentListener, localizationManager, userDeleteRepository and userReadRepository. It also extends WorkerGlobalDependencies, so whoever implements it owes those members too.

The need follows from where the choice is made. dependency is fixed when the builder is constructed, and DeactivateAccountRootBuilder does that with ConfirmRemovalBuilder(component), its own Dagger component. The listener for a particular opening of the screen is something the code calling build knows, but at that point there is no way to say it. The only way out today is a second builder around a second ParentComponent, which is a lot of plumbing to change one listener.

The first idea the code suggests is another @BindsInstance function on Component.Builder, next to the ones for the interactor and the view. For these four types it does not work. Component already receives them from ParentComponent as a component dependency, and Dagger rejects a second binding for the same type as a duplicate. Making it work would mean removing the functions from ParentComponent, which breaks the parent that supplies them, or adding qualifiers, which the injection sites would then have to mention.

Adding something to ParentComponent is not attractive either. The parent's Dagger component implements that interface, so a new abstract function there obliges it to gain a binding. It would also leave the choice with the parent, and not with the individual build call, which is the very thing that is wrong now.

What does work is to give the generated component a different ParentComponent. The builder function accepts any implementation, so I can wrap dependency in a class that uses Kotlin interface delegation for everything and overrides only the four functions declared in ParentComponent. Each override returns the caller's object if there is one, and otherwise calls the same function on the parent. The Dagger graph does not change at all: no binding is added, the component builder keeps its functions, and the generated factories keep calling the module as they do now.

The caller describes its wishes with a small Overrides class that has four nullable properties, all null by default. I prefer that to four extra parameters on build, because the signature stays short and the group can be handed to the wrapper as one value. All four belong in it, since they are exactly what this screen asks of its parent beyond the global dependencies. The members of WorkerGlobalDependencies stay out, because they are shared by the worker app and are not this screen's to redefine.

The new overrides parameter on build defaults to null, and in that case dependency itself goes to the component, with no wrapper around it. Kotlin callers that pass only a view group therefore compile as before and get the same object graph. A Java caller would not see the default, and a callable reference to build may depend on the Kotlin version. The screen's host is probably Kotlin and calls build directly, but that still has to be checked.

Take a dependency whose confirmRemovalParentListener() returns rootListener and whose localizationManager() returns appStrings. Under the present lines, build(container) hands over that dependency, so the graph sees rootListener and appStrings, and no argument can alter this. Under the new lines, build(container) still gives exactly that pair. With build(container, Overrides(parentListener = stepListener)), the wrapper returns stepListener for the listener, while localizationManager() finds null in the overrides and falls through to appStrings.

A second case is a rehearsal of the flow that must not touch the account. The host passes Overrides(userDeleteRepository = rehearsalRepository). The wrapper then returns rehearsalRepository from userDeleteRepository(), whereas userReadRepository() still asks the parent, so the screen reads the real user and sends the deletion to the stand-in. An empty Overrides() is valid as well: every lookup falls through, and the result equals a build without overrides apart from one forwarding object.

The reach of a replacement is limited, and the documentation should say so. It applies to objects that the new component hands out. The generated presenter factory calls Module.presenter with the interactor and a localizationManager from the graph, so the presenter receives a replaced manager. An object that the parent has already built around its own localization manager keeps that one, because the wrapper only answers calls and never alters the parent. Two screens built from the same builder cannot influence each other either, as each build call with overrides creates its own wrapper.

The lifetime of the parent's objects needs a thought too. The wrapper stores none of the results it gets from the parent. It forwards every call, so whether the parent returns one shared repository or a fresh one each time remains the parent's decision. One limit of Kotlin delegation is that default methods of a Java interface are not forwarded to the delegate. WorkerGlobalDependencies is probably a Kotlin interface, where this does not arise, but it is worth confirming.

Some comments have to move with the behaviour. The one on ParentComponent says that the interactor's listener and repositories come from its methods, which is no longer the full story once a build call can replace them. The file header gains a sentence about the wrapping, and parentComponent on the component builder gets a short note that the object it receives may be the wrapper. Without that last remark, someone could assume it is always the instance the screen builder was constructed with.

I make the wrapper internal and not private so that a unit test can exercise it without inflating a layout. The test should use a fake parent with four distinct objects and check that an empty Overrides returns all four of them. It should then replace each property in turn and check that only the matching function changes, which catches a mix-up between the two repositories. One more assertion on a member of WorkerGlobalDependencies pins down the delegation. A test that goes through build should confirm that a listener given for one screen does not show up in the next one built without overrides.

@@ -3,7 +3,8 @@
  * both plus the parent component to a scoped component, and returns the router that component
  * provides. The module builds the router, the presenter and a toolbar listener taken from that
  * presenter, all within one ConfirmRemovalScope. Each build call therefore yields one presenter
- * shared by everything on the screen.
+ * shared by everything on the screen. A caller may also pass Overrides to build; the parent
+ * component is then wrapped so that the given collaborators replace its own for that one screen.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot.confirmremoval
 
@@ -34,13 +35,28 @@
      */
     override fun provideOptions(): InflateOptions = InflateOptions(layout = R.layout.module_confirm_removal)
 
-    fun build(parentViewGroup: ViewGroup): ConfirmRemovalRouter {
+    /**
+     * Creates a new screen inside [parentViewGroup]. Collaborators set in [overrides] replace the
+     * parent's for this screen only; later calls are not affected. Without [overrides] everything
+     * comes from the parent component.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: Overrides? = null,
+    ): ConfirmRemovalRouter {
         val view = createView(parentViewGroup)
         // The interactor is created directly rather than by Dagger and bound as an instance, so
         // the router and presenter receive this same object.
         val interactor = ConfirmRemovalInteractor()
+        // Dagger already binds these types through ParentComponent, so a replacement has to come
+        // from the parent component itself; a second binding would be rejected as a duplicate.
+        val parentComponent: ParentComponent = if (overrides == null) {
+            dependency
+        } else {
+            OverridingParentComponent(parent = dependency, overrides = overrides)
+        }
         val component = DaggerConfirmRemovalBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -49,7 +65,9 @@
 
     /**
      * Only what is declared here and in WorkerGlobalDependencies is visible to the component; the
-     * interactor's injected listener and repositories come from these methods.
+     * interactor's injected listener and repositories come from these methods, unless a build call
+     * replaces them through [Overrides]. A function added here for this screen needs a matching
+     * property there if callers should be able to replace it too.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun confirmRemovalParentListener(): ConfirmRemovalInteractor.ParentListener
@@ -58,6 +76,20 @@
         fun userDeleteRepository(): UserDeleteRepository
         fun userReadRepository(): UserReadRepository
     }
+
+    /**
+     * Collaborators a caller of [build] supplies for a single screen. A property left null means
+     * that the parent component's own object is used.
+     *
+     * Only objects handed out by this screen's component are affected. Whatever the parent has
+     * already built around its own collaborators keeps them.
+     */
+    class Overrides(
+        val parentListener: ConfirmRemovalInteractor.ParentListener? = null,
+        val localizationManager: LocalizationManager? = null,
+        val userDeleteRepository: UserDeleteRepository? = null,
+        val userReadRepository: UserReadRepository? = null,
+    )
 
     @dagger.Module
     internal abstract class Module {
@@ -118,6 +150,10 @@
             @BindsInstance
             fun view(view: ConfirmRemovalView): Builder
 
+            /**
+             * Receives the parent component, or the wrapper around it when the screen is built
+             * with [Overrides].
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -128,6 +164,30 @@
         val router: ConfirmRemovalRouter
     }
 
+    /**
+     * Answers from [overrides] where a replacement is set and from [parent] otherwise. The members
+     * of WorkerGlobalDependencies are always delegated to [parent].
+     *
+     * Results of [parent] are not stored here, so their scoping stays the parent's decision.
+     */
+    internal class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides,
+    ) : ParentComponent by parent {
+
+        override fun confirmRemovalParentListener(): ConfirmRemovalInteractor.ParentListener =
+            overrides.parentListener ?: parent.confirmRemovalParentListener()
+
+        override fun localizationManager(): LocalizationManager =
+            overrides.localizationManager ?: parent.localizationManager()
+
+        override fun userDeleteRepository(): UserDeleteRepository =
+            overrides.userDeleteRepository ?: parent.userDeleteRepository()
+
+        override fun userReadRepository(): UserReadRepository =
+            overrides.userReadRepository ?: parent.userReadRepository()
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ConfirmRemovalScope
